A dialog built on this base class only gets working coroutines the first time its instance is attached. Once it has been detached, showing the same instance again, or having it re-attached, gives a dialog whose launched work silently never runs: nothing loads, nothing fails and nothing is reported. Each attachment of an instance should be able to launch work on the main thread as the first one does. Work still running at detach must keep being cancelled there, launches made while detached must still not run, and work started before the first attach must not be lost.

The fragment is its own coroutine scope: `coroutineContext` reads from a private `scope`, and that is a `val` filled once by `MainScope()` when the instance is constructed. `onDetach` then calls `cancel()`, which cancels the job inside that context. A cancelled job never becomes active again, so the one scope an instance owns is finished after its first detach. The existing comment even says so: once cancelled, it starts no new coroutines.

That would be fine if an instance were attached only once, but a fragment makes no such promise. A caller may keep a `DialogFragment` in a field, show it, let it be dismissed and show it again. A retained instance is also detached and re-attached when the activity is recreated. In both cases the object is the same, so the field initialiser does not run again, and the second attachment inherits a dead job. Whether a particular screen does this today still has to be checked, but the base class should not depend on it.

The failure is unpleasant because it is silent. Take an instance shown twice, with `launch { load() }` called from `initView` each time. Under the present lines the first call runs on an active job. The dialog goes away and `onDetach` cancels. On the second showing the view is built as usual, but `launch` gets a cancelled parent: the returned job has `isCancelled` equal to true, `load()` is never entered, and no exception reaches the caller. The user just sees a dialog that stays empty.

The cure is to give the instance a live scope each time it is attached. I make `scope` a `var` and override `onAttach(context)`, replacing the scope with a new `MainScope()` when the current one is no longer active. In the same example, the second `onAttach` finds `scope.isActive` false and creates a new scope, and the launch from `initView` then has an active parent, so `load()` runs. The second detach cancels that new scope exactly as the first detach cancelled the old one, so the cycle repeats for any number of showings.

The condition matters. Replacing the scope unconditionally in `onAttach` would be shorter, but the scope exists from construction, so a subclass or caller can legitimately launch something before the dialog is first shown. An unconditional replacement would orphan that work: it would keep running on a scope the fragment no longer points to, and the later `cancel()` would miss it. With the check, the first attach finds `isActive` true and leaves the scope alone, so early work stays tied to the fragment and is cancelled at detach as today.

The other tempting place is `onDetach`, creating the replacement right after `cancel()`. I reject that because it changes what happens while the fragment is detached. Today a late callback that calls `launch` after detach starts nothing, which is a useful property, since such code would probably touch a context or views that are gone. A fresh scope made in `onDetach` would let that work run with nothing to stop it unless the dialog were attached again. Leaving the cancelled scope in place until the next attach preserves the present behaviour in between.

I also considered moving to the lifecycle's own scope. That would tie cancellation to destruction instead of detach, which is a different moment, and for a retained instance it would not be cancelled on re-creation at all. It would also change what `coroutineContext` hands to every subclass. The smaller repair keeps the public shape: `coroutineContext` is still a getter, and because it reads `scope` on each access, callers pick up the replacement without any change of their own.

Order inside `onAttach` is deliberate. I renew the scope before calling `super.onAttach(context)`, because the superclass call can itself run code that launches, such as a subclass's override of the older activity-based attach method. A subclass that overrides `onAttach` and calls super first also finds a live scope in the rest of its body. One that launches before calling super on a re-attach still meets the cancelled scope, which I accept, since that is an unusual order.

Now that the field can change, visibility across threads deserves a thought. Attach and detach happen on the main thread, but `launch` may be called from a background callback, and that reads `coroutineContext` there. Marking the field `@Volatile` makes such a reader see the current scope. There is one consequence to accept: a callback left over from an earlier showing that arrives after re-attachment now launches into the new scope, where before it was dropped. The base class cannot tell such a callback from a current one. Coroutines cancelled at the earlier detach are not revived, because their own job stays cancelled.

The comments need to follow. The header and the property comment both describe a scope that ends for good at detach, and they should say it becomes usable again on the next attach. `initView` is where subclasses are most likely to launch, so a short contract there helps: it can run more than once per instance, and what it launches lasts until detach.

A test should attach one instance, launch a suspended job, detach, and check that the job is cancelled. It should then launch while detached and check that the body does not run, attach the same instance again, and check that a new launch does run and is cancelled by the second detach. A separate case should launch before the first attach and confirm that the job survives attaching and is cancelled on detach, because that is what the `isActive` check protects.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that inflates a typed binding, hands control to initView, and acts as a
- * main-thread coroutine scope cancelled on detach. Its dialog has no window background, and
- * outside taps and the back key are blocked unless a subclass overrides shouldCancelOnTouchOutside
- * or shouldCancelOnBack.
+ * main-thread coroutine scope. The scope is cancelled on detach and becomes usable again when the
+ * same instance is attached once more. Its dialog has no window background, and outside taps and
+ * the back key are blocked unless a subclass overrides shouldCancelOnTouchOutside or
+ * shouldCancelOnBack.
  */
 package com.obtanix.cloudlabelprinting.module.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -21,17 +23,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
     lateinit var mViewBinding: VB
 
     /**
      * MainScope runs launched coroutines on the main dispatcher; once onDetach cancels it, it
-     * starts no new ones.
+     * starts no new ones. A cancelled scope cannot be revived, so onAttach puts a new one here
+     * when the same instance is attached again.
+     *
+     * Only replaced on the main thread, but launch may read it from a background callback.
      */
-    private val scope: CoroutineScope = MainScope()
+    @Volatile
+    private var scope: CoroutineScope = MainScope()
 
+    /** Read anew on each access, so launches always use the scope of the current attachment. */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    override fun onAttach(context: Context) {
+        // Before super, so that code run by super.onAttach can already launch.
+        renewScopeIfCancelled()
+        super.onAttach(context)
+    }
+
+    /**
+     * Replaces the scope only if an earlier detach cancelled it. On the first attach it is still
+     * active and may hold coroutines launched before the dialog was shown; those must stay in the
+     * scope that onDetach cancels.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         return android.app.Dialog(requireContext(), theme).apply {
@@ -53,6 +78,10 @@
         return mViewBinding.root
     }
 
+    /**
+     * Sets up the freshly inflated mViewBinding. Runs each time the view is created, so possibly
+     * more than once per instance. Coroutines launched here run until the fragment is detached.
+     */
     abstract fun initView()
 
     // 控制是否允许点击外部区域关闭对话框
@@ -72,6 +101,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The cancelled scope stays in place until the next onAttach, so that a late callback
+        // calling launch on a detached fragment starts nothing.
         cancel()
     }
 
